The second-confirmation dialog always swallows the back key, so the user can only close it through its buttons. Some placements need the dialog to close on back like an ordinary dialog. Callers should be able to opt into back-key dismissal when they show the dialog. Every existing call must keep today's behaviour, where back does nothing.

Right now `showDialog` takes only the activity and the click request. It builds the fragment, stores both on it and shows it. In `onCreateView`, the dialog gets a key listener that returns true for `KEYCODE_BACK`, so the back key is always consumed and the dialog stays open. Touch-outside cancellation is switched off too. The only ways out are the buttons inside `SecondConfirmLayout`. That is a fine default for a confirmation step, but the choice is fixed, and a caller has no way to ask for a dialog that back can close.

The fix is to carry a per-instance choice from the show call into the key listener. I add a second static `showDialog` that also takes a boolean, and store it on the fragment next to `adResultData` and `mActivity`, which are set the same way. The existing two-argument `showDialog` forwards with false, so current callers compile unchanged and keep the swallowing behaviour. One option would be to simply return false from the listener and let the platform's default back handling cancel the dialog. That only works if the dialog is cancelable, and I would have to check what `ProxyDialogFragment` sets there. So when the option is on, I call `dismiss()` on the `DialogInterface` handed to `onKey`. That does not depend on the cancelable flag. Dismissing the dialog should still run the fragment's `onDismiss`, which calls `notifyDismissed` on `DialogStatusManager`, so the shown/dismissed bookkeeping stays balanced. I leave touch-outside cancellation off in both modes. The request is about the back key only.

`onKey` fires for both the down and the up event of one press. If I dismissed on down, the matching up event would arrive after the dialog is gone. So I dismiss only on `ACTION_UP` and consume both events, and the key never falls through to the activity underneath. That matters because an activity behind an ad dialog would probably react to a stray back press by finishing. The listener is an anonymous class, so it can read the field directly. The comment above it currently says back is always swallowed, and I reword it to say that this is the default unless the caller allows back dismissal.

Take one back press as an example. Under the present code, the down event returns true and the up event returns true, and the dialog remains on screen. With the new lines and the option off, the same happens. With the option on, the down event returns true and nothing else happens. The up event calls `dismiss()` and returns true, so the dialog closes and the activity never sees the key. Any key other than back still returns false in every mode.

A test should check three things. With the two-argument call, back leaves the dialog showing. With the option on, a full down/up back press dismisses the dialog exactly once and triggers `notifyDismissed`. With the option on, a down event alone does not dismiss.

@@ -23,8 +23,17 @@
 public final class SecondConfirmDialog extends ProxyDialogFragment {
     private AdClickDispatcher.AdClickRequest adResultData;
     private Activity mActivity;
+    private boolean mBackKeyDismissible;
 
     public static void showDialog(Activity activity, AdClickDispatcher.AdClickRequest adClickRequest) {
+        showDialog(activity, adClickRequest, false);
+    }
+
+    /**
+     * @param backKeyDismissible when true the back key closes the dialog; otherwise it is swallowed.
+     */
+    public static void showDialog(Activity activity, AdClickDispatcher.AdClickRequest adClickRequest,
+            boolean backKeyDismissible) {
         if (activity == null || adClickRequest == null) {
             return;
         }
@@ -32,6 +41,7 @@
         final SecondConfirmDialog dialog = new SecondConfirmDialog();
         dialog.adResultData = adClickRequest;
         dialog.mActivity = activity;
+        dialog.mBackKeyDismissible = backKeyDismissible;
         dialog.show(activity.getFragmentManager(), StringDecoder.decodeAndDecrypt(new byte[]{}, 140));
     }
 
@@ -63,11 +73,15 @@
     public final View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container) {
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().setCanceledOnTouchOutside(false);
-        // Swallow the back key so the dialog can only be closed through its buttons.
+        // By default swallow the back key so the dialog can only be closed through its buttons;
+        // if the caller allowed it, close the dialog when the back key is released instead.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (mBackKeyDismissible && event.getAction() == KeyEvent.ACTION_UP) {
+                        dialog.dismiss();
+                    }
                     return true;
                 }
                 return false;
